A parcel row keeps its price and declared value only as text. The class can turn the unit price into a number, but nothing gives the declared value as a number. Nothing gives either amount for the whole row, that is multiplied by the row's count. A price that is already a number can only be stored by first turning it into text by hand. Every screen or request that needs a row total or the declared value has to parse and multiply on its own, and may do so differently. The row should offer these amounts itself, with exact decimal arithmetic. Prices should be settable from a number without stray exponent notation.

Box holds one row of the Boxes table. Two of its money fields, price and value, are kept as strings. The only numeric view today is getPriceValue, which builds a new BigDecimal from the price text on every call. A null price throws a NullPointerException from the constructor and non-numeric text throws a NumberFormatException. The declared value has no numeric accessor. The comment on the value field says it must be a decimal string because it is later read through new BigDecimal elsewhere, so at least one caller parses it by hand.

The row also has a count, which can be changed through setCount. The adapter that lists rows uses getCount() - 1 as the spinner selection, so the count is the number of identical parcels in the row. Anything that wants to know what the row costs in total, or how much value it declares in total, has to take the unit amount and multiply by the count itself. The class that owns both numbers does not offer that product. Each caller has to repeat the parse and the multiplication. It may do so with double instead of BigDecimal, as the adapter already does for display when it runs Double.parseDouble on getPriceValue().toString().

On the writing side, setPrice only accepts a String. Code that has computed a price as a BigDecimal must turn it into text first. The obvious toString on a BigDecimal can produce scientific notation such as "1E+3" for some scales. That text still parses back, but it is an odd thing to keep as a stored price string, which may also be sent on as is.

I want the row to answer these questions itself. There should be a numeric declared value next to the numeric unit price. Each amount should also come as a row total, the unit amount times the current count. Price should be settable from a BigDecimal, stored as plain decimal text.

I will add getValueAmount, which parses value exactly the way getPriceValue parses price: new BigDecimal on the stored text, every call, with no caching and no defaulting. Keeping the two symmetrical matters more than being forgiving. If getValueAmount quietly turned a bad value into zero while getPriceValue throws, a row with corrupt text would show a declared value of zero in one place and crash in another. So a null value throws the same NullPointerException and a non-numeric value throws the same NumberFormatException. The documentation says so in the same words.

For the totals I add getTotalPrice and getTotalValue. Both multiply their unit amount by BigDecimal.valueOf(count) through one small private helper, so the two cannot drift apart. Multiplying BigDecimals adds the scales and does no rounding. Price "250.5" has scale 1, so with count 3 the total is 751.5, still at scale 1. Value "1500" with count 2 gives 3000 at scale 0. No MathContext is needed and no rounding mode has to be chosen, which is why I do not import RoundingMode. Multiplying by an exact integer can never need rounding.

I considered storing parsed BigDecimals in the fields and having getValue and the price text derived from them. The file's own comments argue against that. The value comment states the field is kept as text, and getPriceValue is documented as parsing the stored text on every call. Other code reads getValue and getPriceValue and puts getValue straight into a request body through String.valueOf. Changing the stored representation would risk altering the text that goes to the server, for example "1500.0" instead of "1500". So the strings stay the source of truth and every numeric view is derived on demand. A useful consequence is that a total read after setCount or setPrice always reflects the new numbers, because nothing is cached.

For writing, I add setPriceValue(BigDecimal) rather than an overload of setPrice. An overload named setPrice taking a BigDecimal would make any existing call of setPrice(null) ambiguous and stop it compiling. A distinct name avoids that and pairs naturally with getPriceValue. It stores price.toPlainString(), so new BigDecimal("1E+3") is stored as "1000" rather than "1E+3". The scale is kept: 250.50 is stored as "250.50", and getPriceValue afterwards returns 250.50 with scale 2. A null argument fails on the toPlainString call with a NullPointerException before the field is assigned, so the previous price text survives. I document that instead of adding a separate guard, because the failure already happens before any state changes.

The current lines give these results. A row built with price "250.5" and count 3 answers getPriceValue with 250.5, and there is no way to ask it for 751.5. A row with value "1500" can only answer getValue with the string "1500". After the change the same rows answer getTotalPrice with 751.5, getValueAmount with 1500, and, with count 2, getTotalValue with 3000. After setCount(4) on the first row, getTotalPrice gives 1002.0, since 250.5 times 4 keeps scale 1. Calling setPriceValue(new BigDecimal("1E+3")) makes getPriceValue give 1000, and the stored text is "1000".

There are some edge cases. setCount does not check its argument, so a count of zero is possible and the totals become zero at the unit amount's scale, 0.0 for "250.5". A negative count gives a negative total. I leave that as it is. The task is about exposing the amounts, not about what counts are legal, and rejecting counts here would change setCount for every existing caller. A price of "0" gives totals of zero. Text with surrounding spaces or a thousands separator still throws, as it does today in getPriceValue. The unit accessors and the totals therefore agree on what counts as valid.

Existing callers are unaffected. No existing method changes its signature, return value or exceptions. getValue and getPriceValue behave exactly as before, and setPrice still stores whatever text it is given. The only additions are four public methods and a private helper. The request builders that put getValue, getContent and the other fields into JSON keep producing the same strings. The adapter's price display still goes through getPriceValue. It could later move to getTotalPrice if it wants row totals, but that is a decision for that class.

Three comments need updating so they stay true. The class header says count and price can be changed through setters. That remains correct, but it should mention that price can now be set as a number, and that the amounts can be read as numbers and as row totals derived from the current text. The value field comment names one outside reader that parses the text through new BigDecimal. It should now also say that the new accessors parse it the same way, which is why the decimal-string requirement matters inside the class too. setCount gets a short note that the totals follow the count.

A test should pin down several things. getTotalPrice on "250.5" with count 3 equals new BigDecimal("751.5") by compareTo and also keeps scale 1. getTotalValue tracks a later setCount. getValueAmount throws NumberFormatException for "abc" and NullPointerException for a null value, matching getPriceValue. setPriceValue(new BigDecimal("1E+3")) leaves the price text such that getPriceValue returns 1000 with scale 0. setPriceValue(null) throws and leaves the earlier price readable. getValue and getPriceValue return what they returned before for the same constructor arguments.

@@ -1,8 +1,14 @@
 /*
  * Holds one parcel row read back from the Boxes table: sizes and counts as ints, money and weight
  * amounts as strings, and three list positions that link the row to the content, weight and
- * package lists. Count and price can be changed through setters; every other value is set once by
- * the constructor. The constructor never assigns source, so it is always "localstorage".
+ * package lists. Count and price can be changed through setters, price either as text or as a
+ * number; every other value is set once by the constructor. The constructor never assigns source,
+ * so it is always "localstorage".
+ *
+ * The money amounts stay stored as text but can also be read as numbers: the unit price and the
+ * declared value of one parcel, and both multiplied by the count for the whole row. Every numeric
+ * read parses the current text again, so a count or price changed through a setter shows up in
+ * the next total without any other step.
  */
 package app.db.box;
 
@@ -28,7 +34,7 @@
     private int height;
     /**
      * Kept as text and later read by ParcelList through new BigDecimal, so it must be a decimal
-     * string such as "1500".
+     * string such as "1500". getValueAmount and getTotalValue parse it the same way on every call.
      */
     private String value;
     private String description;
@@ -64,6 +70,11 @@
         return content;
     }
 
+    /**
+     * Changes the number of parcels in this row. getTotalPrice and getTotalValue use the new count
+     * from their next call on. The count is not checked, so zero gives zero totals and a negative
+     * count gives negative totals.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -72,6 +83,16 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain decimal text, so new BigDecimal("1E+3") is kept as "1000"
+     * rather than "1E+3". The scale is kept as given: 250.50 is stored as "250.50" and read back by
+     * getPriceValue with the same scale. A null price throws NullPointerException and leaves the
+     * stored price text unchanged.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price.toPlainString();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -120,6 +141,15 @@
         return new BigDecimal(price);
     }
 
+    /**
+     * Unit price multiplied by the current count, e.g. price "250.5" with count 3 gives 751.5. The
+     * scale of the price is kept and nothing is rounded. Fails the same way as getPriceValue when
+     * the price text is null or not a number.
+     */
+    public BigDecimal getTotalPrice() {
+        return multiplyByCount(getPriceValue());
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -132,6 +162,24 @@
         return value;
     }
 
+    /**
+     * Declared value of one parcel as a number, parsed from the stored text on every call, e.g.
+     * "1500" gives 1500. Like getPriceValue, a null or non-numeric value throws instead of giving
+     * zero.
+     */
+    public BigDecimal getValueAmount() {
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Declared value of one parcel multiplied by the current count, e.g. value "1500" with count 2
+     * gives 3000. The scale of the value is kept and nothing is rounded. Fails the same way as
+     * getValueAmount when the value text is null or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return multiplyByCount(getValueAmount());
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -148,4 +196,12 @@
         return breaking;
     }
 
+    /**
+     * Multiplies a per-parcel amount by the current count. Multiplying by a whole number is exact,
+     * so the result keeps the amount's scale and needs no rounding.
+     */
+    private BigDecimal multiplyByCount(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
 }
